Callers can mark an account active or inactive for a package, but nothing lets them read that state back. Anyone who needs to know whether an account is active, or which apps it is shared with, has to know the raw user-data keys and the ", " list format. Activating a package that is already listed also appends it a second time, so the allowed-apps list grows with repeated logins from the same app. The utility should offer a supported way to read the active flag, list the allowed apps and check one package. Activating an already-listed package should leave a single entry.

Apart from setAccountData's clearing step, setAccountIsActive is the only writer of two pieces of account state. It stores the active flag as the text form of a boolean, and it keeps a ", "-separated list of package names under the allowed-apps key. On deactivation it splits the stored text on a comma plus optional whitespace, removes every entry equal to the package and joins the rest back with ", ". On activation it appends the package, with a separator only when the list is not empty. It never checks whether the package is already present.

That missing check matters in a real flow. For a brand-new account, addNewAccount calls setAccountData with the calling package and isAddNew true. The list is cleared to empty, and setAccountIsActive then appends the package. The presenters that add accounts also call setAccountIsActive with true and their own package name on the account they were handed, probably right after addNewAccount succeeds. Take a package named a.b. After addNewAccount the list reads "a.b". After the presenter's activation it reads "a.b, a.b". Each later activation from the same app adds another copy. Deactivation removes all equal entries, so the flag logic still ends up right. But the stored list keeps growing, and anything that counts entries or shows them would be misled.

There is also a gap on the read side. The file writes both values but offers nothing to read them. Other classes deactivate accounts by package and re-activate them. A caller that wants to ask "is this account active" or "is my package allowed on this account" would have to call getUserData with the literal keys and re-implement the split. That couples every such caller to the storage format and to the exact splitting rule. I want the utility that owns the format to also own reading it.

The plan has four parts. First, the two key strings used by the flag and the list become private constants. setAccountData's clearing step and setAccountIsActive use them, and so do the new readers. The values stay exactly the same, so nothing already stored changes meaning. Keeping them private means no caller starts depending on them, and the public surface stays the new methods alone.

Second, the split expression becomes a small private helper. It returns a modifiable list built from the same regular expression and the same Arrays.asList wrapping that the deactivation branch uses today. The deactivation branch calls the helper and keeps its removeAll and join. Its output is identical to today's for every input, including the empty list, which still splits into one empty entry and joins back to empty.

Third, the activation branch only appends when the helper's list does not already contain the package. That is the smallest change that stops the growth. It keeps the existing separator rule and the existing position of the new entry at the end of the list.

I also considered de-duplicating on every write, by rebuilding the whole list as a set. I rejected that because it would rewrite lists that older code may have stored with duplicates, and it would change the order of entries in a way the task does not ask for. With the chosen approach a list already holding "a.b, a.b" stays as it is when a.b is activated again. It is not made worse, and deactivation still removes both copies.

Fourth come three public readers. isAccountActive reads the flag with Boolean.parseBoolean. That treats a missing value as false, since parseBoolean of null is false, and accepts "true" in any case. setAccountIsActive writes Boolean.toString, so every value this file writes reads back correctly. getAllowedApps returns the packages in stored order, skipping empty entries and returning each package once. The reason for skipping empties is that a list cleared to empty, or an older list with a trailing separator, should not report a blank package. The reason for de-duplicating here is that readers want a set-like answer even while old stored duplicates remain. isAppAllowed checks a single package against that list and returns false for a null package.

The readers return false or an empty list when the manager or the account is null. setAccountData already treats those as a silent no-op, so the readers follow its lead rather than throwing. That way a caller that gets a null account back from a lookup can still ask the question safely.

Some edge cases follow from the exact conditions. Activating with an empty package name on an empty list gives a split list of one empty entry. That entry contains the empty string, so nothing is appended and the list stays empty. Today the code would append an empty string to an empty string, which also leaves it empty, so the stored result is the same. Activating an empty name on "a.b" finds no empty entry, so it still produces "a.b, " exactly as before. A null package name skips the list entirely, as today: SynapseAuthenticationModel relies on this when it re-activates with null and when it updates an existing account through setAccountData. Matching stays whole-entry and case-sensitive, the same as removal. So "a.b" does not count as present when "a.b.c" is listed.

Here is how one sequence plays out for an account whose list is "x.y". Activating a.b gives "x.y, a.b" today and under the new code. Activating a.b a second time gives "x.y, a.b, a.b" today, but stays "x.y, a.b" under the new code. Deactivating a.b then gives "x.y" in both cases. Under the new code, getAllowedApps on "x.y, a.b" returns x.y and a.b, isAppAllowed for a.b is true, and isAccountActive returns true after any activation. After deactivation isAccountActive returns false, since the flag is written with every call whether or not a package is given.

Callers keep compiling and behave the same, apart from the dropped duplicate. addNewAccount, setAccountData, setAccountIsActive, isNameTaken and the token extractors keep their signatures. The exceptions, listener calls and written fields also stay as they are. The only stored value that now differs is the allowed-apps list after a repeated activation, and it differs only by the missing extra copy. The key names and separator are unchanged, so lists written before and after can be read by either version.

Two comments have to stay truthful. The comment on setAccountIsActive's flag write now points to its reader. The class header claims the calling package is recorded in the list and that two helpers read Intent extras. I extend it to say the package is recorded once and that further helpers read the flag and list back. The comment in setAccountData about clearing the list first remains accurate, because that branch still clears before the single append.

A test should pin the behaviour down. Activating the same package twice on an empty list should store exactly that package, and activating on a list that already holds it should leave the list byte-for-byte unchanged. Deactivation of a middle entry should still turn "a, b, c" into "a, c". getAllowedApps should return an empty list for a missing value, for an empty string and for a null account. It should also collapse "a.b, a.b" into one entry. isAppAllowed should reject null and partial names. isAccountActive should be false before any write, true after activation and false after deactivation.

@@ -4,7 +4,8 @@
  * key or the user-ID key, equals the new one; otherwise it creates an account with a space-padded
  * unique name. Both paths go through setAccountData, which writes credentials and profile fields
  * and then calls setAccountIsActive to flag the account active and record the calling package in
- * its allowed-apps list. Two helpers read token extras from a result Intent.
+ * its allowed-apps list, once even when the same package is activated again. Further helpers read
+ * the active flag and the allowed-apps list back, and two read token extras from a result Intent.
  */
 package com.tallavik.android.auth.utils;
 
@@ -30,6 +31,10 @@
 
 public class AuthUtils {
     public static final String TAG = "AuthUtils";
+
+    // User-data keys shared by the writers and readers of the active flag and allowed-apps list.
+    private static final String KEY_ACTIVE = "com.tallavik.account.sso.active";
+    private static final String KEY_ALLOWED_APPS = "com.tallavik.account.allowed_apps";
 
     /**
      * This method helps to add new user into Account Manager
@@ -159,7 +164,7 @@
         // Clearing the list first means setAccountIsActive below starts from empty and stores only
         // the given package.
         if(isAddNew)
-            accountManager.setUserData(account, "com.tallavik.account.allowed_apps", "");
+            accountManager.setUserData(account, KEY_ALLOWED_APPS, "");
 
         // Optional fields are written only when present, so on an update a null value keeps
         // whatever the account already holds.
@@ -212,24 +217,36 @@
     }
 
     public static void setAccountIsActive(AccountManager mgr, Account account, boolean active, String packageName) {
-        // Stored as the text true or false.
-        mgr.setUserData(account, "com.tallavik.account.sso.active", Boolean.toString(active));
+        // Stored as the text true or false; isAccountActive reads it back.
+        mgr.setUserData(account, KEY_ACTIVE, Boolean.toString(active));
         if (packageName != null)
         {
-            String apps = mgr.getUserData(account, "com.tallavik.account.allowed_apps");
+            String apps = mgr.getUserData(account, KEY_ALLOWED_APPS);
             if (apps == null) apps = "";
             // A ", "-separated list: only whole entries equal to the package are removed.
             if (!active) {
                 // Splits on a comma plus optional whitespace and removes every equal entry:
                 // deactivating b in a, b, c gives a, c. An empty list splits to one empty entry
                 // and joins back to empty.
-                List<String> names = new ArrayList<>(Arrays.asList(apps.split(",\\s*")));
+                List<String> names = splitAllowedApps(apps);
                 names.removeAll(Collections.singleton(packageName));
                 apps = TextUtils.join(", ", names);
             }
-            else apps += (apps.isEmpty() ? "" : ", ") + packageName;
-            mgr.setUserData(account, "com.tallavik.account.allowed_apps", apps);
-        }
+            // A package already in the list is not appended again, so activating the same
+            // package twice leaves a single entry.
+            else if (!splitAllowedApps(apps).contains(packageName))
+                apps += (apps.isEmpty() ? "" : ", ") + packageName;
+            mgr.setUserData(account, KEY_ALLOWED_APPS, apps);
+        }
+    }
+
+    /**
+     * Reads back the flag written by setAccountIsActive. A missing value, or any text other than
+     * true (ignoring case), counts as inactive; so does a null manager or account.
+     */
+    public static boolean isAccountActive(AccountManager mgr, Account account) {
+        if (mgr == null || account == null) return false;
+        return Boolean.parseBoolean(mgr.getUserData(account, KEY_ACTIVE));
     }
 
     /**
@@ -243,5 +260,37 @@
         return false;
     }
 
+    /**
+     * Returns the packages in the account's allowed-apps list in stored order, each once and
+     * without empty entries. A missing or empty list, a null manager or a null account give an
+     * empty list.
+     */
+    public static List<String> getAllowedApps(AccountManager mgr, Account account) {
+        List<String> result = new ArrayList<>();
+        if (mgr == null || account == null) return result;
+        String apps = mgr.getUserData(account, KEY_ALLOWED_APPS);
+        if (TextUtils.isEmpty(apps)) return result;
+        for (String name : splitAllowedApps(apps)) {
+            if (!name.isEmpty() && !result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * True when the package is a whole entry of the account's allowed-apps list; the match is
+     * exact, and a null package is never allowed.
+     */
+    public static boolean isAppAllowed(AccountManager mgr, Account account, String packageName) {
+        return packageName != null && getAllowedApps(mgr, account).contains(packageName);
+    }
+
+    /**
+     * Splits a stored list on a comma plus optional whitespace into a modifiable list; an empty
+     * list gives one empty entry.
+     */
+    private static List<String> splitAllowedApps(String apps) {
+        return new ArrayList<>(Arrays.asList(apps.split(",\\s*")));
+    }
+
 
 }
